The like grid under a post or activity always shows one avatar for every person who liked it. On a popular entry the grid keeps growing and pushes the rest of the screen down, and the screens using it cannot keep it to a tidy row or two. Screens should be able to say how many avatars to show at most, with the first likers kept in their current order. They should also be able to learn how many likers were left out, so they can show something like "+4". Screens that set no limit must look exactly as they do now.

Today the adapter is built from a context and a list of PraiseListInfo, and getCount simply returns praiseList.size(). The grid therefore gets one cell per like with no upper bound. Each cell is an ImageView filled from the server's download endpoint with the liker's headImg as the id. Nothing in the adapter lets a caller cap that, so a post with forty likes produces forty avatar cells. This happens wherever the grid is embedded, in the top parts of the reply screens for the friend circle and for activities.

The natural place for a cap is getCount. A GridView or any AdapterView asks the adapter how many items there are and only calls getView for positions below that number. If getCount reports fewer items, getView is never asked for the rest. praiseList.get(position) then only ever reads entries from the front of the list. No change to getView's logic is needed, and the order of the avatars stays what the list gives.

I considered two other ways. One is to have callers trim the list themselves before passing it in, for example with subList. That works, but every screen would have to repeat it. The adapter would also hold a view onto the list rather than the list, and the total number of likes would be lost to anything asking the adapter. The other is to copy the first N entries into a new list inside the constructor. That breaks the current behaviour where the adapter reads the caller's list live: a caller that adds to praiseList and calls notifyDataSetChanged expects the new entry to appear. Keeping the full list and limiting only the reported count preserves that.

The cap is stored as a private int, maxCount. A value of zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. Every current call, which passes only the context and the list, keeps getting one cell per entry. The body of the old constructor moves unchanged into the new one: it sets mContext, listContainer and praiseList, initialises the ImageLoader singleton, and builds the same DisplayImageOptions with the dianzai_avator placeholder. The only addition is the assignment of maxCount.

getCount becomes: take praiseList.size(); if maxCount is positive and the size exceeds it, return maxCount, otherwise return the size. Treating negative values like zero avoids a nonsensical negative count reaching the grid. I use a strict comparison so that a list exactly as long as the cap reports its own size. That is the same number either way, but it reads as "only trim when there is something to trim".

Screens may want to change the limit after construction, for instance to expand the grid when the user taps a "more" marker. So there is a setter that stores the new value and calls notifyDataSetChanged, plus a plain getter. notifyDataSetChanged is inherited from BaseAdapter and makes the grid query getCount again and redraw. Without it, a changed cap would only show up after some unrelated refresh.

For the "+N" marker I add a method that returns praiseList.size() minus getCount(). It is computed on every call rather than stored, so it stays right if the caller's list grows or shrinks between calls. With no cap it is always zero, and with a cap larger than the list it is also zero. It never goes negative, because getCount never exceeds the size.

Take an example with twelve likes. Under the present lines the grid has twelve cells whatever the screen wants. Under the new lines, with the two-argument constructor, the grid still has twelve cells and the hidden count is 0. With a cap of 8 the grid has eight cells, the avatars of the first eight entries, and the hidden count is 4. With five likes and a cap of 8 the grid has five cells and the hidden count is 0. Calling the setter with 0 on the twelve-like adapter brings all twelve back and the hidden count drops to 0.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, so any click handling still has to read praiseList by position. That is unaffected, because the visible positions are exactly the first getCount entries of the list. The image loading, the URL built from headImg and the fade-in listener are untouched. A URI shown once is still remembered in the static displayedImages list. I also add no null handling for praiseList. The adapter already assumes a list in getCount and getView, and the new methods share that assumption.

A few comments become false or incomplete with the cap. The javadoc on praiseList says there is one grid cell per entry and that getCount returns its size; it needs to say the count is limited by maxCount. The file header says the grid has one image per PraiseListInfo; it needs to mention the optional limit and the count of left-out likers. I also put a short comment before praiseList.get(position) in getView. It explains that positions stop below getCount, so only the front of the list is read. That is the reason no bounds logic is needed there.

A test should pin down getCount for the boundaries. It should check an empty list with and without a cap, a list shorter than the cap, a list exactly as long as the cap and a longer list. It should also cover a cap of zero and a negative cap, both of which must report the full size. The hidden count should match size minus count in each of those cases. After the setter is called, getCount should reflect the new cap. Calling getView for every position below getCount should bind the avatar of the entry at that same position.

One thing I should still check is how the two screens embed the grid. They probably place it in a layout that measures its full height. A cap would then genuinely shorten the header rather than just limit what is scrolled to. Either way the adapter's side is the same. Choosing a cap, and whether to show the hidden count, is left to each screen, and none of them changes behaviour until it asks.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the avatars of users who gave a like, one image per PraiseListInfo. Cells are
+ * Fills a grid with the avatars of users who gave a like, one image per PraiseListInfo, optionally
+ * capped at a maximum number of cells with the count of left-out likers available. Cells are
  * recycled through a ListItemView tag, and each avatar is loaded with Universal Image Loader using
  * placeholder and caching options built once in the constructor. A nested listener fades an image
  * in the first time its URI finishes loading and shows later loads of that URI without the
@@ -31,9 +32,14 @@
 public class GriddianzanAdapter extends BaseAdapter {
 
 	/**
-	 * One grid cell per entry; getCount returns its size.
+	 * One grid cell per entry, up to maxCount entries; getCount returns the smaller of its size
+	 * and maxCount.
 	 */
 	List<PraiseListInfo> praiseList;
+	/**
+	 * Most avatars shown at once; zero or less shows every entry of praiseList.
+	 */
+	private int maxCount;
 	private Context mContext;
 	private LayoutInflater listContainer; // 视图容器
 	ListItemView listItemView = null;
@@ -42,9 +48,19 @@
 	public DisplayImageOptions options;
 
 	public GriddianzanAdapter(Context c, List<PraiseListInfo> praiseList) {
+		this(c, praiseList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount avatars, taken from the front of praiseList; zero or less shows them
+	 * all, as the two-argument constructor does.
+	 */
+	public GriddianzanAdapter(Context c, List<PraiseListInfo> praiseList,
+			int maxCount) {
 		mContext = c;
 		listContainer = LayoutInflater.from(mContext);
 		this.praiseList = praiseList;
+		this.maxCount = maxCount;
 		// Gives the ImageLoader singleton a default configuration before getView calls
 		// displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -60,7 +76,11 @@
 
 	@Override
 	public int getCount() {
-		return praiseList.size();
+		int size = praiseList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/**
@@ -74,6 +94,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the most avatars shown, zero or less for all of them, and redraws the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries of praiseList left out by maxCount, for a caller that wants to show
+	 * something like "+3"; zero when every entry has a cell.
+	 */
+	public int getHiddenCount() {
+		return praiseList.size() - getCount();
 	}
 
 	@Override
@@ -90,6 +130,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		// Positions stop below getCount, so only the first maxCount entries are ever read.
 		PraiseListInfo praise = praiseList.get(position);
 		// The avatar URL appends headImg as the id parameter of the server's download endpoint.
 		String imageUrl = "http://app.petsite.example/newPetTime/download.do?id="
